Clicks, child clicks and long clicks on the home page cards can crash or act on the wrong card. This happens when the prepared card list has already changed but the page still shows the earlier cards. Confirming that an operation card should be hidden has the same weakness: it can replace everything on the page with a half-prepared or empty list. A tap must always act on the card the user sees, and do nothing if there is none. Hiding must take away only the chosen card and leave the other shown cards in place.

All three listeners get a position from the adapter and use it to index cardList. That is only right while cardList holds the same items in the same order as the adapter, and the header comment says so outright. Nothing in these lines enforces it. cardList is a public mutable list, and the adapter keeps its own items, which only follow when somebody calls setList.

So there is a window in which the two differ. cardList is a CopyOnWriteArrayList, which suggests that it is filled away from the main thread, probably by the view model when it rebuilds the cards. I still have to check where exactly that happens, but the type alone tells me that concurrent changes are expected. That type keeps iteration safe; it does nothing to keep an adapter position meaningful.

Take an adapter showing three cards: A with dataType 1, B with dataType 2, and the edit entry of type -1. Suppose cardList has just been cleared for a refill. A tap on B arrives with position 1, cardList[1] throws an IndexOutOfBoundsException, and the page goes down. If the refill has got as far as one card, the same tap still throws, because index 1 is still past the end.

The quieter failure is a reordered list. If cardList already holds B, A and the edit entry while the page still shows A first, a tap on A has position 0 and reads B, so the click is handled with dataType 2 instead of 1. Nothing throws, and the user simply ends up in the wrong place. When the shown card is the edit entry but the index falls on an ordinary card, the type -1 branch is missed as well.

The long click has the same read and a worse mix-up, because it picks between two dialogs. A press on an ordinary card can land on a type 12 entry and offer to hide an operation card the user never touched. The reverse can happen too, with an edit dialog for some other dataType.

The cure is to ask the adapter. The position describes what the adapter is showing, so the item at that position in mAdapter.data is the card under the finger, whatever cardList holds at that moment. I put this into one small private function, shownCard, and let all three listeners use it. In the first example it returns B for position 1, and in the second it returns A for position 0.

I considered keeping cardList and only swapping the index for getOrNull. That would stop the exception but keep the wrong-card case, and a tap on a visible card would sometimes do nothing for no reason the user could see. Locking cardList around each refill is another way, but it would need the code that fills it to take part, and it still would not tie the list to what is drawn. Reading from the adapter removes the assumption instead of guarding it.

shownCard still returns null for a position outside the adapter's items. I do not expect that often, since the library hands out positions of its own items, but the answer should be harmless. The item click and the child click return early, before any type or dataType is looked at. The long click returns false, so a press with no card behind it is not consumed, just like a press on the edit entry.

With that early exit in place, I write the rest of the long click as a when on entity.type. The present form mixes a bare false with labelled returns of true, and one more labelled return on top of those would be hard to follow. The outcomes stay as they are: type -1 yields false, type 12 opens the hide dialog with the model's id and yields true, and any other type opens the edit dialog with its dataType and yields true.

The hide confirmation needs its own treatment. It already looks the card up by id rather than by position, which is right, but afterwards it calls mAdapter.setList(cardList). That pushes whatever cardList contains at that instant. Say the page shows the operation card with id 7, then A, then the edit entry, and cardList is momentarily empty. firstOrNull gives null, remove(null) does nothing, and setList then empties the whole page. With the new lines the adapter is given A and the edit entry, which is exactly the page minus the hidden card.

To get there, removeOptCard treats the two lists separately. It removes the matching card from cardList if there is one, and it gives the adapter its own current items without that card. In the usual case, where both lists agree, the page ends up the same as today. When they disagree, cards that are prepared but not yet shown are no longer pushed out as a side effect of hiding; whoever refills cardList probably hands them to the adapter when the list is complete, and I will confirm that in the fragment.

Two details of that function matter. For cardList I keep firstOrNull followed by remove, because the iterator of a CopyOnWriteArrayList does not support removal, and a single remove call is atomic for that list. For the adapter I build a new list with filterNot and always pass it to setList, even if its size is unchanged. If the adapter happened to be backed by cardList itself, the card would already be gone by then, and skipping the call on equal sizes would leave the old card on screen. The test for a matching operation card goes into isOptCard, so both removals use the same condition of type 12 plus id.

HomePageFragment builds the helper with HomeCardHelper(this), and that keeps working, since the constructor, mAdapter and cardList keep their names and types. The new functions are private. The header comment, however, states the rule that both lists must match, and that stops being true for the listeners, so it has to be rewritten. I also put a comment on cardList saying that adapter positions do not index it, because that is the mistake someone would most easily make again.

A test should give the adapter A, B and the edit entry, then clear cardList and click position 1, expecting B to be handled and no exception. A second should reverse the order in cardList and check that the click, the child click and the long click all follow the adapter. For hiding, I would pin three states: both lists equal, cardList empty, and cardList holding new cards without the operation card. In each, the adapter must lose only the card with the given id, and cardList must keep everything else it held. A position past the adapter's end should do nothing, and the long click should return false for it.

@@ -1,7 +1,8 @@
 /*
  * Handles the home page card list for HomePageFragment: item clicks, child clicks and long clicks
- * on the shared HealthDataAdapter. Each listener reads cardList by adapter position, so cardList
- * must hold the same items in the same order as the adapter. An item click either opens
+ * on the shared HealthDataAdapter. Each listener takes the card from the items the adapter is
+ * showing and never from cardList, because cardList can change before the adapter is given the
+ * new cards. An item click either opens
  * EditHomeCardActivity for a result or opens a detail page chosen by dataType, with a page event
  * and a possible ad. Long clicks open a dialog to edit a card, or to hide an operation card
  * through OptCardMgr. editCardLaunch is registered when the helper is built, so the helper must be
@@ -42,6 +43,12 @@
      */
     private val mContext: Context = mFragment.mContext
     val mAdapter = HealthDataAdapter()
+
+    /**
+     * The cards as last prepared for the home page. An adapter position is not an index into this
+     * list, because the list can change before the adapter is given the new cards. Use shownCard
+     * to get from a position to its card.
+     */
     val cardList = CopyOnWriteArrayList<HealthMultiItemEntity>()//首页卡片列表
 
     //编辑卡片页面结果回调
@@ -61,7 +68,8 @@
             if (!mFragment.mViewModel.hasUser(mContext)) {
                 return@setOnItemClickListener
             }
-            val entity = cardList[position]
+            // Without a card behind the click there is nothing to open, and no ad is shown.
+            val entity = shownCard(position) ?: return@setOnItemClickListener
             // A card of type -1 is the entry to the edit page. It opens the page and shows the ad
             // itself, then returns before the routing below.
             if (entity.type == -1) {
@@ -123,7 +131,8 @@
         // Child clicks skip the hasUser check. Type 0 posts a GO_RUN navigation event instead of
         // opening a page. Types 1, 2 and 3 open their pages without a bundle.
         mAdapter.setOnItemChildClickListener { _, _, position ->
-            when (cardList[position].dataType) {
+            val entity = shownCard(position) ?: return@setOnItemChildClickListener
+            when (entity.dataType) {
                 0 -> {
                     EventMgr.getNavigationEvent()
                         .post(NavigationEvent.createEvent(NavigationType.GO_RUN))
@@ -146,22 +155,49 @@
         }
 
         mAdapter.setOnItemLongClickListener { _, _, position ->
-            val entity = cardList[position]
-            // Returning false leaves the long click on the edit entry unconsumed.
-            if (entity.type == -1)
-                false
-            else if (entity.type == 12) {
-                // Type 12 cards carry a HomeOptCardModel in otherEntity, and its id identifies the
-                // card to hide.
-                val model = entity.otherEntity as HomeOptCardModel
-                showEditPotCardDialog(model.id)
-                return@setOnItemLongClickListener true
-            } else {
-                val dataType = entity.dataType
-                showEditCardDialog(dataType)
-                return@setOnItemLongClickListener true
-            }
-        }
+            // Without a card behind the press there is nothing to edit or hide.
+            val entity = shownCard(position) ?: return@setOnItemLongClickListener false
+            when (entity.type) {
+                // Returning false leaves the long click on the edit entry unconsumed.
+                -1 -> false
+
+                12 -> {
+                    // Type 12 cards carry a HomeOptCardModel in otherEntity, and its id identifies
+                    // the card to hide.
+                    val model = entity.otherEntity as HomeOptCardModel
+                    showEditPotCardDialog(model.id)
+                    true
+                }
+
+                else -> {
+                    showEditCardDialog(entity.dataType)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * The card the user sees at an adapter position, or null when the adapter has no item there.
+     */
+    private fun shownCard(position: Int): HealthMultiItemEntity? {
+        return mAdapter.data.getOrNull(position)
+    }
+
+    private fun isOptCard(card: HealthMultiItemEntity, optCardId: Int): Boolean {
+        return card.type == 12 && (card.otherEntity as HomeOptCardModel).id == optCardId
+    }
+
+    /**
+     * Takes an operation card off the page. cardList and the shown items can differ at this moment,
+     * so the card is removed from each of them and cardList itself is not pushed to the adapter.
+     */
+    private fun removeOptCard(optCardId: Int) {
+        val prepared = cardList.firstOrNull { isOptCard(it, optCardId) }
+        if (prepared != null) {
+            cardList.remove(prepared)
+        }
+        mAdapter.setList(mAdapter.data.filterNot { isOptCard(it, optCardId) })
     }
 
     private fun showEditCardDialog(dataType: Int) {
@@ -179,11 +215,7 @@
         dialog.setCallBack {
             // The card is looked up again by id when the user confirms. The list may have changed
             // since the dialog opened, so the long-click position could be stale.
-            val first = cardList.firstOrNull {
-                it.type == 12 && (it.otherEntity as HomeOptCardModel).id == optCardId
-            }
-            cardList.remove(first)
-            mAdapter.setList(cardList)
+            removeOptCard(optCardId)
             // Saving the hide time keeps the card out until filterOptCardByHide lets it back in.
             OptCardMgr.saveHideOptCard(optCardId)
         }
